In the gift chat, tapping a message that was sent or received normally does nothing for ordinary users: only admins get a menu, and it holds moderation actions alone. A user who wants to reuse or quote something from the chat has to retype it, and a failed message offers only a resend.

Let any user copy the text of a plain text message from the tap menu, alongside the existing actions where those apply. It should work without a network connection, confirm that the text was copied, and never trigger a resend or a moderation report. Emoji and image messages should not offer it.

The menu is built in two arms. A message with chat_type 0 and sendStatus 2 gets a single resend item. Every other message goes through the isAdmin check, and the popup is filled and shown only inside it. For a non-admin that arm therefore adds no item and never calls show, although the listener is still attached afterwards to a popup nobody sees. The tap is already delivered and the popup object already exists; what is missing is an action that makes sense for someone without moderation rights.

Copying is that action, and this adapter is the natural place for it because it owns the popup and holds the message. I could forward a new id through report and let each subclass do the copying, but every screen would then need the same clipboard code, and one that did not expect the id might treat it as a moderation request. So I handle the copy inside the adapter and say in the comments on the action ids and on report that this choice is never forwarded.

The item has to appear in both arms. I create it once before the branch, or leave it null when the message has nothing to copy, and each arm adds it last if it exists. In the first arm show moves out of the admin block and runs when the user is an admin or the copy item exists. That keeps the popup closed for a non-admin tapping a message with no copyable text, which is what happens today, and avoids opening an empty one.

Take a received message "hello" with chat_type 1, no image and an emojiType that does not parse to 1, tapped by a non-admin. Today isAdmin is false, no item is added and no popup opens. With the new code the popup opens with one item, and choosing it puts "hello" on the clipboard. An admin tapping the same message keeps the user id row, the kick-out item and the two forbidden items in their present order, followed by the copy item.

Now take a message "what a goal" that the user sent and that failed, so chat_type is 0 and sendStatus is 2. Today the popup holds only the resend item. Afterwards it holds resend and then copy. This is the riskier case, because the click handler decides to resend from chat_type and sendStatus and never looks at actionId there. If a copy tap reached that check, the row would be taken out of the list and the text sent again, although the user only asked to copy it.

So the copy id has to be handled at the very top of onItemClick, with an early return. Being first also places it ahead of the network check. That check makes sense for resending and moderating, but copying is purely local, and a failed message is quite likely to be tapped while the connection is down. Behind the check, the user would get the communicating_failed toast instead of their text. All other ids still meet the network check first, and I reword the listener's comment, since it currently promises that nothing happens offline.

Which messages qualify needs a definition. An emojiType that parses to 1 marks an emoji and a non-null image marks a picture, so I exclude both, and I exclude empty text as well. Checking only for empty text would be simpler, but an emoji or picture message may carry some internal text, and offering that for copying would be confusing. What is copied is message.message unchanged, the same field that a resend posts. Whether gift messages put something readable in that field still has to be checked on a device.

For the label I use the platform's own android.R.string.copy, which is already translated and needs no new resource. There is no matching public platform string for the confirmation, so the toast is a short literal in the same language as the user id row, which is hard-coded too. Recent Android versions show their own clipboard notice, so the toast may be redundant there. I accept that, because on older versions a copy would otherwise give no sign of having worked.

The new id is 5, the next free value after ID_FORBIDDEN_FOREVER, so the existing constants keep their numbers for the match chat and any other subclass. The race chat builds the adapter with mode 2 instead of TYPE_MATCH; that mode probably stops taps before any menu is built, and I do not touch it.

Tests should pin down a few things. A non-admin tapping a plain text message gets exactly one item, and choosing it leaves the exact text on the clipboard without report being called. On a failed message, choosing copy leaves the list at the same size and posts no ResendMessageEvent, while choosing resend still does both. Copy also succeeds with the network off. Finally, an emoji message, an image message and one with empty text offer no copy item, and the first two open no popup for a non-admin unless they failed to send.

@@ -10,6 +10,8 @@
 package com.ralvador.news.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
@@ -48,8 +50,8 @@
     private static final String TAG = "GiftChatAdapter";
 
     /**
-     * Action ids given to popup menu items; for every choice except the resend case, the tapped id
-     * is forwarded to report.
+     * Action ids given to popup menu items; for every choice except copy and the resend case, the
+     * tapped id is forwarded to report.
      */
     public static final int ID_REPORT = 0;
 
@@ -60,6 +62,8 @@
     public static final int ID_FORBIDDEN_NOW = 3;
 
     public static final int ID_FORBIDDEN_FOREVER = 4;
+
+    public static final int ID_COPY = 5;
 
     public static final int TYPE_MATCH = 0;
 
@@ -108,9 +112,15 @@
                 boolean isAdmin = "1".equals(str);
                 Logger2.log(TAG, "isAdmin = " + isAdmin);
                 QuickAction quickActionUtil = new QuickAction(context, 0);
+                // Null when the message has no text worth copying.
+                ActionItem copy = null;
+                if (hasCopyableText(message)) {
+                    copy = new ActionItem(ID_COPY, context.getString(android.R.string.copy));
+                }
                 // Any message except one with chat_type 0 and sendStatus 2 gets the moderation
-                // menu, and only for admins, so non-admins see nothing; the excepted case gets a
-                // single resend item instead.
+                // items, and only for admins; the excepted case gets a resend item instead. The
+                // copy item is added last in both cases and for every user, so non-admins see
+                // nothing only when a message offers neither resend nor copy.
                 if (message.chat_type != 0 || message.sendStatus != 2) {
                     if (isAdmin) {
                         ActionItem resend = new ActionItem(ID_OUT, context.getString(R.string.forbidden_out));
@@ -129,11 +139,19 @@
                         quickActionUtil.addActionItem(resend);
                         quickActionUtil.addActionItem(forbiddenNow);
                         quickActionUtil.addActionItem(forbiddenForever);
+                    }
+                    if (copy != null) {
+                        quickActionUtil.addActionItem(copy);
+                    }
+                    if (isAdmin || copy != null) {
                         quickActionUtil.show(v);
                     }
 
                 } else {
                     quickActionUtil.addActionItem(new ActionItem(ID_RESEND, context.getString(R.string.resend)));
+                    if (copy != null) {
+                        quickActionUtil.addActionItem(copy);
+                    }
                     quickActionUtil.show(v);
                 }
                 // The listener and animation style are set after show, and even when no menu was
@@ -382,7 +400,25 @@
     }
 
     /**
-     * Receives the message and the tapped action id for every menu choice except resend.
+     * True only for plain text messages; emoji and image messages have no text to offer.
+     */
+    private boolean hasCopyableText(MessageModel message) {
+        return NumberUtils.toInt(message.emojiType) != 1
+                && message.image == null
+                && !TextUtils.isEmpty(message.message);
+    }
+
+    /**
+     * Puts the message text on the system clipboard and confirms it with a toast.
+     */
+    private void copyText(MessageModel message) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", message.message));
+        ToastUtils.showToast(context, "已复制");
+    }
+
+    /**
+     * Receives the message and the tapped action id for every menu choice except copy and resend.
      */
     public abstract void report(MessageModel message, int id);
 
@@ -413,8 +449,8 @@
     }
 
     /**
-     * Handles popup item taps for one message; without a network connection it shows a failure
-     * toast and does nothing else.
+     * Handles popup item taps for one message; copy always works, while every other choice only
+     * shows a failure toast when there is no network connection.
      */
     private class ActionItemClickListener implements QuickAction.OnActionItemClickListener {
 
@@ -426,12 +462,17 @@
 
         @Override
         public void onItemClick(QuickAction source, int pos, int actionId) {
+            if (actionId == ID_COPY) {
+                copyText(message);
+                return;
+            }
             if (!NetworkUtils.isNetworkAvailable(context)) {
                 ToastUtils.showToast(context, context.getString(R.string.communicating_failed));
                 return;
             }
             // Resend case: the row is removed from the list and the list is refreshed, then the
-            // message text is posted on the default EventBus as a ResendMessageEvent.
+            // message text is posted on the default EventBus as a ResendMessageEvent. This looks
+            // at the message state and not at actionId, so copy has to be handled above.
             if (message.chat_type == 0 && message.sendStatus == 2) {
                 data.remove(message);
                 notifyDataSetChanged();
